On the community guidelines screen, pressing Back always closes the whole screen, even after the reader has followed a link to another page. They lose their place and must reopen the guidelines. Back should return to the previous web page when there is one and close the screen only from the first page. Holding Back down must not race through several pages. Other keys should behave as today.

The cause is in dispatchKeyEvent. It tests only event.action, and for any ACTION_DOWN it calls finish() and returns true. The key code is never read, so Back gets the same treatment as every other key and the WebView's own history is never consulted. That is acceptable while the reader stays on the first page. Once a link has loaded inside the WebView, though, one Back press discards both pages, although the reader probably expects to return to the guidelines.

I keep the decision in dispatchKeyEvent, because this override already consumes every key-down without calling super. A handler placed further along, such as onKeyDown or onBackPressed, would not be reached by that route. A small private helper answers whether the event has been used for page navigation, and dispatchKeyEvent calls finish() only when the answer is no. I leave the other keys alone: the existing comment says outright that every key-down finishes the screen, so narrowing that would be a separate decision about behaviour.

A held key needs care. Android sends further ACTION_DOWN events with a rising repeatCount while a key stays down. Today this hardly matters, since the first event already finishes the screen. If each repeat called goBack(), however, a long press could run through the whole history and then close the screen. The helper therefore consumes Back events whose repeatCount is above 0 and does nothing with them, so one press moves at most one page. This check has to come before canGoBack(), otherwise a repeat that arrives once the first page is reached would still fall through to finish().

Suppose the reader has opened the guidelines and followed one link, then presses Back, giving KEYCODE_BACK with repeatCount 0. The present code calls finish(). With the new code canGoBack() is true, so goBack() runs, the method returns true and the screen stays open. A second, separate press on the first page finds canGoBack() false and reaches finish(), as now. A volume-down press gives ACTION_DOWN with a different key code, so it still finishes the screen in either case. Key-up events still return false. One limit remains: if a page redirects by script and leaves its own history entry, going back to it may forward the reader again, which should be checked against the real page.

SafetyPledgeDialog opens this activity with an Intent naming the class, and nothing about that launch has to change. The file's opening comment does need correcting, because it lists any key press as a way to close the screen, and so does the comment on dispatchKeyEvent. A test should pin down four cases: Back with history, Back without history, a repeated Back event that neither navigates nor finishes, and a non-Back key that finishes even when history exists.

@@ -2,7 +2,8 @@
  * Shows the community guidelines page in a WebView under a toolbar with a title. onCreate sets up
  * the layout and toolbar, enables JavaScript, wide viewport and zoom, then loads a guidelines URL
  * chosen by site code. The nested client shows the progress views while a page loads and hides
- * them when it finishes. Closing paths are the toolbar home button and any key press.
+ * them when it finishes. Back returns to the previous web page while there is one. Closing paths
+ * are the toolbar home button, Back on the first page and any other key press.
  */
 package com.zentafen.matchlocal.flows.settings
 
@@ -35,15 +36,36 @@
     }
 
     /**
-     * Every key-down, not only Back, finishes the screen; key-up and other actions return false
-     * without calling super.
+     * Back first steps through the WebView history. Every other key-down, and Back on the first
+     * page, finishes the screen; key-up and other actions return false without calling super.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if(event.action == KeyEvent.ACTION_DOWN) {
-            finish()
+            if (!stepBackInHistory(event)) {
+                finish()
+            }
             return true
         }
         return false
+    }
+
+    /**
+     * Returns to the previous web page if the key-down is Back and there is such a page. Returns
+     * true when the event is used up and the screen should stay open.
+     */
+    private fun stepBackInHistory(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // A held key repeats its key-down; one press moves at most one page.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
